The level-up popup announces a new level, but it only ever shows the result. The number and badge of the new level are there from the first moment, so nothing tells the player what has changed.

For levels 2 to 5, the popup should open on the level below with that level's badge, then visibly change to the new number and badge within about a second. Every other level should appear at once, as it does today. Callers should keep passing only the new level. The popup must stay closable throughout, and nothing may keep running after it closes.

At present initPopupContent writes level.toString() into tvLv and goes straight into a when on level that picks the badge. Both steps happen once, while the content is being set up, so the player never sees any state other than the final one. For a popup whose whole purpose is to announce a change, that is the gap: it states the new level but does not show the step up to it.

The popup only knows the new level. ActGameFoot passes the game grade as a single Int and calls show(), and I want that call to keep working as it is. The step therefore has to start from level - 1. If a player climbs several levels between two popups, the starting number is not the last one they saw, but it is still a level they have passed through. Asking callers for the old level would be more exact, but it would put a burden on them for a short visual effect.

Not every level can take part. The existing comment says that levels 2, 3 and 4 share game_lv2, and that a level such as 0 or 6 hides the whole llLv row. The branch for level 1 sets game_lv1. If I started from a level without a badge, the row would be hidden first and would have to come back in the middle of the effect, probably shifting the layout. If I ended on such a level, the row would vanish halfway. So the step runs only when both the new level and the one below it have a badge, which is the range 2..5. Level 1, level 0, and 6 and above are shown at once, exactly as now.

The text assignment and the when have to run twice for an animated level, so I move them into a function, showLevel, that takes the level to display. The when then tests that parameter instead of the property, and its branches can stay as they are. In the animated case showLevel only ever receives values from 1 to 5, so the branch that hides the row is never taken there, and I do not need any code to make the row visible again.

For the motion I use one ValueAnimator that runs from 0 to 1. In the first half the number and the badge shrink from full size to nothing, at the halfway point the new level is put in place, and in the second half it grows back with an OvershootInterpolator. Two separate animators joined by an end listener would also work, but then the swap would depend on a callback between them, and closing the popup would have to deal with two objects. With a single progress value, both the scale and the swap follow from one number. The animator itself is linear, so the halves are equal in time and the overshoot shapes only the second one.

The swap is guarded by a flag and tests progress >= 0.5f, not equality. A slow device may skip the exact midpoint, and a single late frame may even jump from the start to the end. In both cases the first frame at or past the middle installs the new level, and the last frame has progress 1, where the scale is exactly 1. The same holds when the user has turned system animations off, because the animator then still delivers its final value.

Take level 5. Today tvLv reads 5 as soon as the content is set up. With the new code it reads 4, with the badge that levels 2 to 4 share, during the 400 ms delay. At progress 0.25 the scale is 0.5 and the number is still 4. At progress 0.75 the number is 5 and the scale is 1.125, slightly above full size, and at progress 1 it settles at 1. With level 6 today's result is the text 6 and a hidden row, and the new code gives the same, because 6 falls outside 2..5 and goes directly to showLevel(6).

Number and badge move together on every step, even from 2 to 3, where the image is the same before and after. I considered leaving the badge still in that case, but it would need a second statement of which levels share an image, which could drift from the when. The delay of 400 ms is there so that the popup has probably finished its own opening animation before the step begins. The 600 ms that follow keep the whole effect at one second.

Closing needs care, because the animator could otherwise go on updating views of a popup that is gone. I keep it in a nullable property and finish it in onDetachedFromWindow, which covers every way of closing, including the activity going away. I call end() and not cancel(), since end() jumps to the final value and so leaves the new level in place instead of a half-shrunk old one. The click listeners on tvOk and pagBg are set before the step starts and are not touched by it, so the player can still close the popup while it runs.

A test should pin the boundaries. For level 2 it should find 1 in tvLv right after the content is set up, and 2 at scale 1 once the main looper has moved past one second. Level 1 and level 6 should show their own number immediately, with the row hidden for 6. A further case should close the popup during the delay and check that tvLv ends on the new level. What still has to be checked on a device is whether the parent layouts clip the number or badge while they are briefly larger than full size, as that depends on the layout file.

@@ -3,12 +3,17 @@
  * two looping PAG animations. Both animation files are loaded lazily from assets the first time
  * initPopupContent reads them. The popup closes on an outside touch, the back key, or a tap on OK
  * or the background, with taps throttled by ClickUtil.
+ * For levels 2 to 5 the popup opens on the level below and then changes to the new number and
+ * badge. Any other level is shown at once.
  */
 package com.draletia.xd.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import com.draletia.xd.R
 import com.draletia.xd.databinding.DialogGameLevelUpBinding
 import com.draletia.xd.ext.beVisiable
@@ -18,6 +23,11 @@
 
 class DialogGameLevelUp(private val ctx: Activity,val level:Int) : CenterPopView(ctx), View.OnClickListener {
     private lateinit var mDatabind: DialogGameLevelUpBinding
+    /**
+     * Runs the change from the level below to the new level. It stays null for a level that is
+     * shown at once.
+     */
+    private var levelAnim: ValueAnimator? = null
     /**
      * Unlike the other popups, its width is not capped, and touching outside or pressing back
      * closes it.
@@ -48,10 +58,22 @@
         mDatabind.tvOk.setOnClickListener(this)
         mDatabind.pagBg.setOnClickListener(this)
 
-        mDatabind.tvLv.text =level.toString()
+        // Only these levels have a badge themselves and a level below them that has one too.
+        if (level in 2..5) {
+            playLevelChange(level - 1)
+        } else {
+            showLevel(level)
+        }
+    }
+
+    /**
+     * Puts the number and the badge of the given level on the popup.
+     */
+    private fun showLevel(shown: Int) {
+        mDatabind.tvLv.text = shown.toString()
         // Levels 2, 3 and 4 share game_lv2. Any other level, such as 0 or 6, takes the else branch
         // and hides the whole llLv row.
-        when(level){
+        when(shown){
             1->{
                 mDatabind.ivLv.setImageResource(R.drawable.game_lv1)
 
@@ -73,6 +95,39 @@
     }
 
 
+    /**
+     * Shows the previous level first, shrinks it away and lets the new level pop up in its place.
+     */
+    private fun playLevelChange(previous: Int) {
+        showLevel(previous)
+        val targets = listOf<View>(mDatabind.tvLv, mDatabind.ivLv)
+        val popIn = OvershootInterpolator()
+        var swapped = false
+        levelAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = LEVEL_CHANGE_DELAY
+            duration = LEVEL_CHANGE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Frames can be skipped, so the first one at or past the middle swaps the level.
+                if (progress >= 0.5f && !swapped) {
+                    swapped = true
+                    showLevel(level)
+                }
+                val scale = if (progress < 0.5f) {
+                    1f - progress * 2
+                } else {
+                    popIn.getInterpolation(progress * 2 - 1f)
+                }
+                targets.forEach {
+                    it.scaleX = scale
+                    it.scaleY = scale
+                }
+            }
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A tap is ignored whenever ClickUtil.canClick returns false, so a quick double tap cannot
         // dismiss twice.
@@ -91,4 +146,16 @@
 
     override fun getImplLayoutId() = R.layout.dialog_game_level_up
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the new level is in place even if the popup closes early.
+        levelAnim?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Both in milliseconds. The delay leaves time for the popup to open.
+        const val LEVEL_CHANGE_DELAY = 400L
+        const val LEVEL_CHANGE_DURATION = 600L
+    }
+
 }
